The settings-tab test suite says in its header that every edited row survives a restart, but only the operator fields and the mic gain's effect on the audio engine are checked after one. The three audio switches are only checked in the same process, and only in the on direction. The chosen language and theme are never reloaded at all. A settings load that drops the switches, forgets the language or theme, or never stores a switch turned back off would pass today. The tests should show that each of these rows comes back after a simulated restart.

The header comment of this test class promises that each edited row lands in OperatorSettings or AppSettings, survives a simulated restart, and reaches dependent state. Only operatorFieldsAreStoredAndThereAfterARestart checks that promise fully: it types into the fields, calls restart(), builds a new screen and reads the texts back. The other rows are checked only partly.

audioSwitchesAndMicGainAreStored clicks VOX, "PTT pe butoanele de volum" and "PTT tip toggle" once each. It asserts that AppSettings.voxEnabled, volumePtt and pttToggleMode are true, and sets the slider to its maximum. After restart() its only assertion is that AudioEngine's private inputGain is 4 again. Nothing reads the three switches or micGain after the reload, and nothing checks that a new screen shows them. A load that restored the gain but skipped the booleans would pass.

The switches are also only ever turned on. Fresh storage holds false, and false is presumably also the loaded default. So a store that writes only true values, or never writes the off state, cannot be told apart from a correct one by any current test. To catch that, a switch has to be stored as on, reloaded, turned off, and reloaded again. Two clicks in one process followed by one restart would prove nothing, because the default already gives false.

englishTurnsEveryLabelToEnglishAndBack taps English, compares the labels with StringsKt.tr, and taps Română again. All of it happens in one process. Whether the language is loaded again from storage is never tested. eachThemeRecomposesTheAppWithItsColoursAndSpaceDrawsTheStarsBehindIt has the same gap. It taps each theme and checks the header colour and the star count at once. The only stored value it checks is AppSettings.theme ending as SYSTEM, and no restart happens between taps.

So I want three more pieces. The audio test should check switches, gain and screen after its restart. A second audio test should cover the off direction across two restarts. There should be one restart test each for the language and for the theme. I keep the existing tests' assertions as they are and add nothing to the watch test, which is about what the send carries and is a different concern.

The theme data lives in two local arrays, themes and dim, inside the theme test. A theme restart test needs the same names and the same expected dim colours. Copying the arrays would let them drift apart, so I lift them to static finals THEMES and DIM at the top of the class and make the existing test read from them. The comment that Robolectric's system theme is the light one moves with DIM. The star counting is about ten lines of anonymous Canvas in the loop body, and a restart test should check Spațiu's stars too. I move it into a private static stars(AppScreen) helper that returns the count. Its comment keeps the rule that a first child that is no CanvasView gives 0. The existing assertion becomes assertEquals(THEMES[i], i == 2 ? 140 : 0, stars(screen)) with the same expected values. A shared loop over both cases would blur which one failed, so each test keeps its own loop.

The three switch labels appear more than once across the two audio tests. An AUDIO_SWITCHES constant holding them lets me loop and use the label as the failure message. The existing three performClick lines become a loop over that constant. The clicks still all happen before the single AppScreen.idle(), as now, so the comment about one click turning each switch on stays true.

In the first audio test, after the existing restart() and engine assertion, I add four assertions: voxEnabled, volumePtt and pttToggleMode are true, and micGain is 4f. A new settings() screen must then show every switch as checked and the SeekBar at its maximum. Take the slider example. Today, setProgress(getMax()) gives micGain 4 before the restart, and after it only inputGain is read. With the new lines, micGain must still be 4 after the reload, and reloaded.getProgress() must equal reloaded.getMax(). The mapping from gain back to progress is probably the inverse of the one the first half already relies on. A gain of 4 should therefore sit at the top of the bar whatever the maximum is, so I compare with getMax() and not with a literal.

The new off test clicks each switch once, calling AppScreen.idle() after each click, and restarts. It then builds a new screen and asserts each switch is checked, which proves the on state was really stored. Next it clicks each switch off, checks that the singletons are false, restarts, checks them false again, and checks that a new screen shows every switch unchecked. Take VOX as the example. Under the present code no test ever stores false for it. Under the new test the loaded true must turn into a stored false, and that false must survive the second restart. A store that wrote only true values would fail, because the second load would give true. I need assertFalse for the unchecked switches, so I add that static import beside assertEquals and assertTrue.

The language test takes the Romanian texts from a new screen, taps English, idles and restarts. It asserts that a new screen contains "Installed version" and "Check" and is not equal to the Romanian list. Those two strings are the ones the existing English test already expects from the update section, so I am not inventing new texts. It then taps Română, idles, restarts, and asserts that the texts equal the first list exactly, order included. That mirrors the in-process check already made, but across a reload. The storage is fresh and no operator value is typed, so field contents do not differ between the two Romanian lists.

The theme restart test loops over THEMES. For each one it taps the theme on a new screen, idles and restarts. On another new screen it asserts the header colour a0.I_2.argb(DIM[i]) on "Operator și audio" and the star count of 140 for index 2 and 0 otherwise. At the end it asserts AppTheme.SYSTEM as before. Luminos and Sistem expect the same dim colour under Robolectric, so the colour alone cannot separate them. The final AppTheme assertion after the last reload does that, because Sistem is loaded last.

The two new restart tests leave English or a non-default theme in storage only until they finish. The @Before already restarts on fresh storage for every test, so nothing leaks into the other tests. I also keep using restart() with its default phone storage and never the watch wrapper. These tests are about one device.

Every existing assertion stays, and none is loosened. The theme test's expectations are unchanged and only read from the shared constants and the helper. The new checks cover the reload the header already claims: each audio switch in both directions, the mic gain as a stored value and as a slider position, the language, and each theme's colour and stars.

@@ -11,6 +11,7 @@
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +65,14 @@
 /** The Setări tab from the app's start: each row stores through the settings singletons. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
+    /** The audio switch rows, by label; each starts off in fresh storage. */
+    private static final String[] AUDIO_SWITCHES = {"VOX", "PTT pe butoanele de volum", "PTT tip toggle"};
+    /** The theme rows in the order the tab lists them. */
+    private static final String[] THEMES = {"Întunecat", "Luminos", "Spațiu", "Sistem"};
+    /** The dim text of each theme's RadioColors, by index into THEMES; Robolectric's system theme is the light one. */
+    private static final long[] DIM = {RadioPalette.darkTextDim, RadioPalette.lightTextDim, RadioPalette.spaceTextDim,
+            RadioPalette.lightTextDim};
+
     @Before
     public void newProcess() throws Exception {
         // Robolectric keeps the singletons between tests but gives each test fresh storage.
@@ -141,9 +150,9 @@
         AppScreen screen = settings();
         // Each switch starts off in the fresh storage, so one click must turn it on; the asserts
         // below would fail if any default were already true.
-        screen.after("VOX", Switch.class).performClick();
-        screen.after("PTT pe butoanele de volum", Switch.class).performClick();
-        screen.after("PTT tip toggle", Switch.class).performClick();
+        for (String label : AUDIO_SWITCHES) {
+            screen.after(label, Switch.class).performClick();
+        }
         AppScreen.idle();
         assertEquals(true, AppSettings.voxEnabled.getValue());
         assertEquals(true, AppSettings.volumePtt.getValue());
@@ -165,6 +174,47 @@
         // settings load passing the stored gain to the engine.
         restart();
         assertEquals(4f, engineGain.getFloat(AudioEngine.INSTANCE), 0f);
+        assertEquals(true, AppSettings.voxEnabled.getValue());
+        assertEquals(true, AppSettings.volumePtt.getValue());
+        assertEquals(true, AppSettings.pttToggleMode.getValue());
+        assertEquals(4f, AppSettings.micGain.getValue(), 0f);
+        // A new screen must show what was loaded: every switch on and the slider at its maximum.
+        screen = settings();
+        for (String label : AUDIO_SWITCHES) {
+            assertTrue(label, screen.after(label, Switch.class).isChecked());
+        }
+        SeekBar reloaded = screen.after("Câștig microfon", SeekBar.class);
+        assertEquals(reloaded.getMax(), reloaded.getProgress());
+    }
+
+    @Test
+    public void audioSwitchesTurnedOffAfterARestartStayOff() throws Exception {
+        AppScreen screen = settings();
+        for (String label : AUDIO_SWITCHES) {
+            screen.after(label, Switch.class).performClick();
+            AppScreen.idle();
+        }
+        // The on state must come from storage before it is turned off, else a store that never
+        // writes false would still load the default false below.
+        restart();
+        screen = settings();
+        for (String label : AUDIO_SWITCHES) {
+            assertTrue(label, screen.after(label, Switch.class).isChecked());
+            screen.after(label, Switch.class).performClick();
+            AppScreen.idle();
+        }
+        assertEquals(false, AppSettings.voxEnabled.getValue());
+        assertEquals(false, AppSettings.volumePtt.getValue());
+        assertEquals(false, AppSettings.pttToggleMode.getValue());
+
+        restart();
+        assertEquals(false, AppSettings.voxEnabled.getValue());
+        assertEquals(false, AppSettings.volumePtt.getValue());
+        assertEquals(false, AppSettings.pttToggleMode.getValue());
+        screen = settings();
+        for (String label : AUDIO_SWITCHES) {
+            assertFalse(label, screen.after(label, Switch.class).isChecked());
+        }
     }
 
     @Test
@@ -191,37 +241,72 @@
     }
 
     @Test
+    public void theChosenLanguageIsThereAfterARestart() throws Exception {
+        AppScreen screen = settings();
+        List<String> romanian = screen.texts();
+        screen.tap("English");
+        AppScreen.idle();
+        restart();
+        // A new screen after the restart must come up in English, update section included.
+        List<String> english = settings().texts();
+        assertTrue(english.toString(), english.containsAll(List.of("Installed version", "Check")));
+        assertFalse(english.toString(), english.equals(romanian));
+
+        // Back to Română and another restart must give exactly the first list, order included.
+        settings().tap("Română");
+        AppScreen.idle();
+        restart();
+        assertEquals(romanian, settings().texts());
+    }
+
+    @Test
     public void eachThemeRecomposesTheAppWithItsColoursAndSpaceDrawsTheStarsBehindIt() {
         AppScreen screen = settings();
-        String[] themes = {"Întunecat", "Luminos", "Spațiu", "Sistem"};
-        // The dim text of each theme's RadioColors; Robolectric's system theme is the light one.
-        long[] dim = {RadioPalette.darkTextDim, RadioPalette.lightTextDim, RadioPalette.spaceTextDim, RadioPalette.lightTextDim};
-        for (int i = 0; i < themes.length; i++) {
-            screen.tap(themes[i]);
+        for (int i = 0; i < THEMES.length; i++) {
+            screen.tap(THEMES[i]);
             // A section header's current text colour must match the expected dim value for theme
             // i; the theme name is the failure message.
-            assertEquals(themes[i], a0.I_2.argb(dim[i]), screen.after("Operator și audio", TextView.class).getCurrentTextColor());
-            // The root box draws the stars first, under the app.
-            View first = ((ViewGroup) screen.after(null, ComposeView.class).getChildAt(0)).getChildAt(0);
-            // A one-element array so the anonymous Canvas can count into it; each drawOval call
-            // counts as one star.
-            int[] stars = {0};
-            // When the first child is not a CanvasView nothing is drawn and the count stays 0,
-            // which is what the three non-space themes expect.
-            if (first instanceof CanvasView) {
-                first.draw(new Canvas() {
-                    @Override
-                    public void drawOval(RectF oval, Paint paint) {
-                        stars[0]++;
-                    }
-                });
-            }
+            assertEquals(THEMES[i], a0.I_2.argb(DIM[i]), screen.after("Operator și audio", TextView.class).getCurrentTextColor());
             // Example: for Spațiu, i = 2, exactly 140 ovals must be drawn; for every other theme,
             // 0.
-            assertEquals(themes[i], i == 2 ? 140 : 0, stars[0]);
+            assertEquals(THEMES[i], i == 2 ? 140 : 0, stars(screen));
         }
         // Sistem is tapped last, so the stored theme must end as SYSTEM.
         assertEquals(AppTheme.SYSTEM, AppSettings.theme.getValue());
+    }
+
+    @Test
+    public void eachThemeIsThereAfterARestart() throws Exception {
+        for (int i = 0; i < THEMES.length; i++) {
+            settings().tap(THEMES[i]);
+            AppScreen.idle();
+            restart();
+            // Only a new screen on the reloaded singletons is checked, so the colour and the stars
+            // must come from storage.
+            AppScreen screen = settings();
+            assertEquals(THEMES[i], a0.I_2.argb(DIM[i]), screen.after("Operator și audio", TextView.class).getCurrentTextColor());
+            assertEquals(THEMES[i], i == 2 ? 140 : 0, stars(screen));
+        }
+        // Luminos and Sistem share a colour here, so the stored value tells them apart.
+        assertEquals(AppTheme.SYSTEM, AppSettings.theme.getValue());
+    }
+
+    /** The stars the root box draws first, under the app: one per drawOval call. */
+    private static int stars(AppScreen screen) {
+        View first = ((ViewGroup) screen.after(null, ComposeView.class).getChildAt(0)).getChildAt(0);
+        // A one-element array so the anonymous Canvas can count into it.
+        int[] stars = {0};
+        // When the first child is not a CanvasView nothing is drawn and the count stays 0,
+        // which is what the three non-space themes expect.
+        if (first instanceof CanvasView) {
+            first.draw(new Canvas() {
+                @Override
+                public void drawOval(RectF oval, Paint paint) {
+                    stars[0]++;
+                }
+            });
+        }
+        return stars[0];
     }
 
     @Test
